The session update job in SessionDbTask is hard to follow. It is written out inside execute, and its result travels through a variable that is set to 0 in two places and handed back only after the switch, so a reader has to trace several breaks to learn what the job returns. The jobs are also told apart only by bare numbers. Make the update job stand on its own with an obvious result for each outcome, and make the operations recognisable by name. Operation numbers, constructors, return values, exceptions, and logged and reported texts must all stay exactly as they are.

The update job is the only one in execute that does not return its own answer. It stores the answer in valueOf, which is declared above the switch, and leaves with break so that the return at the very end of the method can hand it back. The previous-session job ends with return previousSession, the field lookup returns declaredField, and the field read returns the value directly. So one variable and one trailing return exist for a single job, yet they sit at method level as if all the jobs shared them.

Inside the job it gets worse. valueOf becomes 0 just before the update, then either takes the update's result or keeps the 0 when the catch block runs, and becomes 0 again on the path where there is no DatabaseManager. Two of its three breaks sit inside a try with a finally, which itself sits around another try. Three comments are there only to explain which assignment wins. When the comments mostly describe control flow, the control flow is what needs work.

The result I want is simple to state: the number of rows updated, or 0 when there is no database or the update throws. A private method with an early return for the missing database, a return in the try and a return in the catch says exactly that. I call it updateSession, and its doc comment carries the rule once, so the three explanatory comments about valueOf have nothing left to explain.

With that in place, the nested try is unnecessary. An inner try with a catch, wrapped in an outer try with a finally, behaves the same as one try with both clauses: the finally block still runs after the catch block, and also if the catch block itself throws. The return expression is evaluated before finally runs, and the finally block has no return of its own, so it cannot replace the result.

The empty synchronized block on db looks removable, but I keep it. It briefly takes the monitor, so it can wait for another thread that holds it, and it also fails if db is null. Whether anyone depends on that would have to be checked in CachingManager and its users, and this is a readability job, so it moves across unchanged.

Filling the ContentValues is a separate concern: nine put calls that map a SessionRecord onto columns. I give that its own static method, toContentValues, which leaves updateSession short enough to read in one go. Column names, their order and the Long.valueOf and Integer.valueOf wrapping stay as they are, because the table layout depends on those names.

Order matters in a few spots. Today the casts of argument and target happen only after the DatabaseManager check, so with no database the job answers 0 whatever target holds. I therefore keep the casts inside updateSession, after the early return, and do not pass cast values in from the switch. The sdkHelper.getClass() call also stays ahead of the column filling, so a null helper still raises a NullPointerException before the record is touched. A null record still fails on its first field read, outside the try, and so still propagates.

The update call currently casts this.target a second time and the catch block does the same with this.argument, although sdkHelper and sessionRecord hold the same references. Both fields are final, so using the locals gives the same objects. The two message prefixes, the code 0 passed to CacheWriter.reportError and the sequence of logging first and reporting second do not change.

Take a record whose sessionId is "42" and suppose the update matches one row. At present valueOf goes from 0 to 1, the break passes through the finally block, and the last statement of execute returns 1. With the new method, db.update yields 1, the return holds it while the finally block runs, and execute passes 1 on. If no row matches, both forms return the 0 that the update itself gives.

Now let the same update throw an exception whose message is "locked". The present code logs "DB execution a sql failed: locked", reports "Error while updating session: locked" and returns the 0 assigned before the try. The new code logs and reports the same two strings and returns 0 from the catch block. With no DatabaseManager, the present code skips to the second assignment of 0, while the new code returns 0 at the early check. In every case the caller receives an Integer, as before.

For the numbers, I add private constants UPDATE_SESSION, LOAD_PREVIOUS_SESSION and FIND_FIELD with the values 0, 1 and 2, and use them as case labels. An enum would read well too, but the constructors take an int and operation is a public int field, so it would break callers. LocalDataStore passes 2 together with a class and a field name, and ReflectionUtils passes 3 with a field and its target. Both must keep compiling and get the same job.

That 3 is also why the field read gets no constant. It is the default branch, so any value outside the three named ones selects it, and a constant with the value 3 would suggest that 3 is special. A comment beside FIND_FIELD states the rule instead. The comments on operation and on the constructors need to follow: they speak of cases by number, and the one on operation says that the casts are in execute, which stops being true once the update job casts for itself. I keep the numbers in the operation comment because callers still pass them.

I leave the previous-session job in place. It already returns its own local and has no part in valueOf, so moving it would mean more churn without removing any confusion. Once the update case returns directly, every branch of the switch leaves the method, so nothing after the switch is reachable and the compiler needs no trailing return.

Tests should pin the update job's outcomes: the row count from a successful update, 0 with both texts emitted when the update throws, and 0 with nothing logged or reported when no DatabaseManager exists. One more should check that a null helper raises a NullPointerException when a database is present. For the numbering, it is enough that 2 still yields an accessible field and 3 still reads a field's value, since those are the values that callers pass.

@@ -27,9 +27,15 @@
 import app.settings4.SdkHelper;
 
 public final class SessionDbTask implements Command {
+    private static final int UPDATE_SESSION = 0;
+    private static final int LOAD_PREVIOUS_SESSION = 1;
+    // Any value other than these three reads a field.
+    private static final int FIND_FIELD = 2;
+
     /**
-     * 0 and 1 select the database jobs, and 2 or any other value the reflection jobs; the
-     * constructor used must match the casts in execute.
+     * UPDATE_SESSION (0) and LOAD_PREVIOUS_SESSION (1) select the database jobs, and FIND_FIELD (2)
+     * or any other value the reflection jobs; the constructor used must match the casts made by
+     * the selected job.
      */
     public final int operation;
     public final Object target;
@@ -37,8 +43,8 @@
     public final Object argument;
 
     /**
-     * Used for cases 0 and 1: the helper goes into argument, and the record or session id string
-     * goes into target.
+     * Used for UPDATE_SESSION and LOAD_PREVIOUS_SESSION: the helper goes into argument, and the
+     * record or session id string goes into target.
      */
     public SessionDbTask(SdkHelper sdkHelper, Object obj, int i) {
         this.operation = i;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Used for case 2 with a Class and a field name, or for other operations with a Field and the
-     * object to read it from.
+     * Used for FIND_FIELD with a Class and a field name, or for reading a field with a Field and
+     * the object to read it from.
      */
     public SessionDbTask(AnnotatedElement annotatedElement, Object str, int i) {
         this.operation = i;
@@ -58,49 +64,10 @@
 
     @Override
     public final Object execute() throws IllegalAccessException, NoSuchFieldException {
-        Integer valueOf;
         switch (this.operation) {
-            case 0:
-                DatabaseManager cachingDatabase = AppStateMonitor.getDatabaseManager();
-                if (cachingDatabase != null) {
-                    SdkHelper sdkHelper = (SdkHelper) this.argument;
-                    SessionRecord sessionRecord = (SessionRecord) this.target;
-                    // Throws NullPointerException if the helper is null, before any column is
-                    // filled.
-                    sdkHelper.getClass();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("session_id", sessionRecord.sessionId);
-                    contentValues.put("core_session_id", sessionRecord.coreSessionId);
-                    contentValues.put("os", sessionRecord.os);
-                    contentValues.put("uuid", sessionRecord.uuid);
-                    contentValues.put("app_version", sessionRecord.appVersion);
-                    contentValues.put("started_at", Long.valueOf(sessionRecord.startedAt));
-                    contentValues.put("duration", Long.valueOf(sessionRecord.duration));
-                    contentValues.put("core_session_version", sessionRecord.coreSessionVersion);
-                    contentValues.put("termination_code", Integer.valueOf(sessionRecord.terminationCode));
-                    CachingManager db = cachingDatabase.getCachingManager();
-                    valueOf = 0;
-                    try {
-                        try {
-                            // This break leaves the switch with the update result, so the reset to
-                            // 0 below is skipped.
-                            valueOf = db.update("apm_session_table", contentValues, "session_id = ?", new String[]{((SessionRecord) this.target).sessionId});
-                            break;
-                        } catch (Exception e) {
-                            ((ApmLogger) ((SdkHelper) this.argument).sink).logError("DB execution a sql failed: " + e.getMessage(), e);
-                            // valueOf stays 0 here, so the task returns 0 when the update throws.
-                            CacheWriter.reportError(0, "Error while updating session: " + e.getMessage(), e);
-                            break;
-                        }
-                    } finally {
-                        synchronized (db) {
-                        }
-                    }
-                }
-                // Reached only when no DatabaseManager exists.
-                valueOf = 0;
-                break;
-            case 1:
+            case UPDATE_SESSION:
+                return updateSession();
+            case LOAD_PREVIOUS_SESSION:
                 Object previousSession = null;
                 DatabaseManager cachingDatabase2 = AppStateMonitor.getDatabaseManager();
                 Cursor cursor = null;
@@ -133,7 +100,7 @@
                 // Null when the database is missing, no earlier session exists or the query
                 // failed.
                 return previousSession;
-            case 2:
+            case FIND_FIELD:
                 // Throws NoSuchFieldException if the class itself declares no such field;
                 // inherited fields are not searched.
                 Field declaredField = ((Class) target).getDeclaredField((String) this.argument);
@@ -144,8 +111,48 @@
                 // Reads the field from argument; for a static field argument is ignored.
                 return ((Field) this.target).get(this.argument);
         }
+    }
 
-        return valueOf;
+    /**
+     * Writes the record in target to its row and returns the number of rows updated, or 0 when no
+     * DatabaseManager exists or the update throws.
+     */
+    private Integer updateSession() {
+        DatabaseManager cachingDatabase = AppStateMonitor.getDatabaseManager();
+        if (cachingDatabase == null) {
+            return 0;
+        }
+        SdkHelper sdkHelper = (SdkHelper) this.argument;
+        SessionRecord sessionRecord = (SessionRecord) this.target;
+        // Throws NullPointerException if the helper is null, before any column is filled.
+        sdkHelper.getClass();
+        ContentValues contentValues = toContentValues(sessionRecord);
+        CachingManager db = cachingDatabase.getCachingManager();
+        try {
+            return db.update("apm_session_table", contentValues, "session_id = ?", new String[]{sessionRecord.sessionId});
+        } catch (Exception e) {
+            ((ApmLogger) sdkHelper.sink).logError("DB execution a sql failed: " + e.getMessage(), e);
+            CacheWriter.reportError(0, "Error while updating session: " + e.getMessage(), e);
+            return 0;
+        } finally {
+            synchronized (db) {
+            }
+        }
+    }
+
+    /** Maps the record's fields to the columns of apm_session_table. */
+    private static ContentValues toContentValues(SessionRecord sessionRecord) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("session_id", sessionRecord.sessionId);
+        contentValues.put("core_session_id", sessionRecord.coreSessionId);
+        contentValues.put("os", sessionRecord.os);
+        contentValues.put("uuid", sessionRecord.uuid);
+        contentValues.put("app_version", sessionRecord.appVersion);
+        contentValues.put("started_at", Long.valueOf(sessionRecord.startedAt));
+        contentValues.put("duration", Long.valueOf(sessionRecord.duration));
+        contentValues.put("core_session_version", sessionRecord.coreSessionVersion);
+        contentValues.put("termination_code", Integer.valueOf(sessionRecord.terminationCode));
+        return contentValues;
     }
 
 }
